The splash screen's update check crashes if the server sends a `forceMiniver` or `verCode` that is not a plain whole number, such as "12a", an oversized value or one with stray spaces. The reply is trusted as numeric, and only a failed package lookup is caught, so the user never gets past the splash. A malformed version field should count as absent: its check is skipped and the other check or the normal flow goes on. Valid values must behave exactly as today. The response handling should also be easier to follow, since both update dialogs are built inline inside nested conditions.

Today `onResult` parses the reply into an `UpdateInfoDiff`. When `respCode` is "2000", it reads the installed `versionCode` and then runs two inline checks. The first is `!TextUtils.isEmpty(forceMiniver) && i <= Integer.parseInt(forceMiniver)`, which opens the forced dialog. The second is the same shape with strict `<` against `verCode`, which opens the optional dialog. Each dialog is built right inside its branch with a chain of `AlertDialog.Builder` calls. The only exception the surrounding `try` catches is `PackageManager.NameNotFoundException`.

The weak spot is `Integer.parseInt`. The emptiness test only guards against null and "". Anything else that is not a valid int makes `parseInt` throw `NumberFormatException`, and that includes letters, a decimal point, surrounding whitespace and numbers beyond int range. Nothing in this method catches it, so it escapes `onResult`. In practice it probably takes the app down from the splash screen. The comment on the catch block states the intent: if the version cannot be worked out, skip the update check instead of holding the user on the splash screen. A malformed server field should get the same treatment.

I want one small static helper that turns a version string into an `Integer`. It returns null when the string is empty or does not parse, so null means there is nothing to compare against. Both values are parsed once, right after `i` is read. The conditions then become `forceMiniver != null && i <= forceMiniver.intValue()` and `verCode != null && i < verCode.intValue()`. The `<=` and the strict `<` stay as they are, so the existing comment about 12 against "12" is still true. I use `Integer.valueOf` because it follows exactly the same parsing rules as `parseInt`, so every value that parses today gives the same number.

I also considered widening the existing catch to cover `NumberFormatException`. That is a smaller change, but it behaves worse. A bad `forceMiniver` would jump straight to `enterNextPage` and skip a perfectly good `verCode`. The two fields are independent, so each should fail on its own. Catching around the whole block would also hide which value was bad. Parsing each field separately keeps the decision explicit.

For the rewrite I am moving the two dialog builders into private instance methods, one for the forced dialog and one for the optional one. Each takes the parsed `UpdateInfoDiff`. They run on the callback instance, so `this` still refers to the `DiffUpdateCallback`. The listeners get exactly what they get now. `DiffUpdateConfirmListener` gets `this` and the info, `DiffUpdateCancelListener` and `SplashNextClickListener` get `this`, and `UpdateSoftClickListener` gets `this` and the info. Those listeners reach `parent.activity` or `outer.activity`, and that field stays as it is. Titles, messages, button labels, the cancel listener on the forced dialog and `setCancelable(false)` on the optional one all stay unchanged. With the builders moved out, the branch reads as the decision it is.

First example: installed `versionCode` 12, `forceMiniver` "12a", `verCode` "15". Today the first condition calls `parseInt("12a")`, which throws, and the splash never moves on. With the new lines, `forceMiniver` parses to null and `verCode` to 15. The forced check is skipped, 12 < 15 holds, and the optional "now or later" dialog appears.

Second example: `forceMiniver` "" and `verCode` "v2". Today the empty string short-circuits the first test, but `parseInt("v2")` throws in the second. With the new lines both parse to null and the flow calls `SplashActivity.enterNextPage(activity)`. A well-formed reply such as `forceMiniver` "12" with installed 12 still opens the forced dialog, because 12 <= 12.

Some edge cases are worth noting. A value like "99999999999" overflows int and now counts as absent instead of crashing. " 12" with a leading space does not parse under `Integer.valueOf` either, so it also counts as absent. I am deliberately not trimming, so every accepted value is exactly what is accepted today. Negative numbers still parse and compare as before. The `respCode` branches, the toasts and the `NameNotFoundException` fallback are untouched. The header comment needs a sentence saying that malformed fields are treated as absent. No new import is needed because `TextUtils` is already imported.

A test should pin down the cases above. A non-numeric `forceMiniver` with a valid larger `verCode` should show the optional dialog. Two non-numeric values should go to the next page. Out-of-range input should not throw. The existing boundaries should hold: forced on equality, optional only when the installed code is strictly lower.

@@ -5,7 +5,8 @@
  * forceMiniver. A match there opens a dialog whose single button goes to the update screen and
  * whose cancel closes the splash activity. Otherwise it is compared with verCode, which opens a
  * non-cancelable dialog offering to update now or later. In every other case the splash flow
- * simply continues.
+ * simply continues. A forceMiniver or verCode that is empty or not a whole number is treated as
+ * absent, so only its own check is skipped and the splash screen is never stopped by it.
  */
 package com.obvalin.innervation.activity;
 
@@ -46,19 +47,13 @@
                 // "12" opens the forced dialog because that test is <=, while verCode "12" would
                 // not open the optional one because that test is strict <.
                 int i = packagemanager.getPackageInfo(activity.getApplicationContext().getPackageName(), 0).versionCode;
-                if (!TextUtils.isEmpty(((UpdateInfoDiff) (obj)).forceMiniver) && i <= Integer.parseInt(((UpdateInfoDiff) (obj)).forceMiniver)) {
-                    (new android.app.AlertDialog.Builder(activity))
-                    .setTitle(R.string.newVersion)
-                    .setMessage(((UpdateInfoDiff) (obj)).profile)
-                    .setPositiveButton(R.string.btn_thisTime, new DiffUpdateConfirmListener(this, ((UpdateInfoDiff) (obj))))
-                    .setOnCancelListener(new DiffUpdateCancelListener(this)).show();
-                } else if (!TextUtils.isEmpty(((UpdateInfoDiff) (obj)).verCode) && i < Integer.parseInt(((UpdateInfoDiff) (obj)).verCode)) {
-                  (new android.app.AlertDialog.Builder(activity))
-                  .setTitle(R.string.newVersion)
-                  .setMessage(((UpdateInfoDiff) (obj)).profile)
-                  .setPositiveButton(R.string.btn_thisTime, new UpdateSoftClickListener(this, ((UpdateInfoDiff) (obj))))
-                  .setNegativeButton(R.string.btn_nextTime, new SplashNextClickListener(this))
-                  .setCancelable(false).show();
+                // Each server value is parsed on its own; a malformed one only disables its own test.
+                Integer forceMiniver = parseVersion(((UpdateInfoDiff) (obj)).forceMiniver);
+                Integer verCode = parseVersion(((UpdateInfoDiff) (obj)).verCode);
+                if (forceMiniver != null && i <= forceMiniver.intValue()) {
+                    showForcedUpdateDialog((UpdateInfoDiff) (obj));
+                } else if (verCode != null && i < verCode.intValue()) {
+                    showOptionalUpdateDialog((UpdateInfoDiff) (obj));
                 } else {
                     SplashActivity.enterNextPage(activity);
                 }
@@ -73,4 +68,36 @@
             SplashActivity.enterNextPage(activity);
         }
     }
+
+    // Forced update: the single button leads to the update screen and cancelling closes the splash.
+    private void showForcedUpdateDialog(UpdateInfoDiff info) {
+        (new android.app.AlertDialog.Builder(activity))
+        .setTitle(R.string.newVersion)
+        .setMessage(info.profile)
+        .setPositiveButton(R.string.btn_thisTime, new DiffUpdateConfirmListener(this, info))
+        .setOnCancelListener(new DiffUpdateCancelListener(this)).show();
+    }
+
+    // Optional update: update now or continue the splash flow; the dialog cannot be dismissed.
+    private void showOptionalUpdateDialog(UpdateInfoDiff info) {
+        (new android.app.AlertDialog.Builder(activity))
+        .setTitle(R.string.newVersion)
+        .setMessage(info.profile)
+        .setPositiveButton(R.string.btn_thisTime, new UpdateSoftClickListener(this, info))
+        .setNegativeButton(R.string.btn_nextTime, new SplashNextClickListener(this))
+        .setCancelable(false).show();
+    }
+
+    // Returns null when the value is empty or not a whole number, so a malformed field from the
+    // server skips its check instead of throwing out of onResult.
+    private static Integer parseVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException numberformatexception) {
+            return null;
+        }
+    }
 }
